The My Team test can fail or pass for the wrong reason. It reads and taps rows as soon as a screen is up, even if the list has not loaded yet. It also accepts the new location on any member's row, and it never notices another member being changed along with Flora. The test should wait for the rows it needs, tie each step to Flora's own row, and confirm that everybody else keeps their type and location. A picker entry that never appears must still fail the test, though it may now fail only once the waiting gives up.

The test has two related weaknesses: it looks at rows too early, and it does not always look at the right row. The first can make a healthy app fail, and the second can let a broken app pass. Both come from how the test finds a row, so I treat them together.

The timing problem is clearest in `pick`. Before each call the test waits only until the right fragment is shown, for example `SelectFloorFragment`. `pick` then calls `first` on the rows straight away, and its own comment says that a missing row fails the test at once without waiting. A shown fragment does not prove that its list has been filled. If the countries list is still empty when `pick` looks for "Spain", the present code throws `NoSuchElementException`, although the row may arrive a moment later. With the new code, `waitFor` keeps checking until a row reads "Spain", and only then is the row tapped.

`openMyTeam` has the same gap. It returns once `MyTeamFragment` is shown, and the test then compares the member names with a fixed list of three. I make it wait until the list has at least one row. I deliberately do not wait for exactly three rows there, because the assertion on the names should be the one that reports a wrong list. That assertion stays as it is.

`setType` waits for the success toast, and the test then reads the type text from the list. The toast and the redrawn row are separate effects, and nothing in these lines says which comes first. I keep the toast wait, since it checks the message, and add a second wait until the member's row reads the expected type. The exact assertion on the filtered list stays after it, so a filter lost during the update still fails the test.

The wrong-row problem shows in the last screen check, which uses `any` over all rows and looks only at the location text. Suppose Eve's row reads "Madrid, 3rd Floor" while Flora's row still shows her old place. The present condition is true and the test passes, because the server check on `flora().locationId` says nothing about what the screen displays. The new condition finds the row named "Flex, Flora" and compares that row's location, so the same screen gives false and the wait goes on. It also works whether or not the filter is still on after the trip through the pickers, because it does not depend on her position.

For the same reason I stop addressing Flora as row 0. `setType` takes the member's name and the expected type text, and the tap that opens the location action uses the same lookup by name. The lookup returns null when no row matches. Inside a wait that simply means "not yet", while the taps use `!!` and fail immediately, which is right because the row has already been seen by then. I considered keeping the position and only adding waits, but a position means Flora only as long as the filter holds, and that is an assumption the test should check rather than rely on.

One more gap follows from the filter. While it is on, the list shows only Flora, so the screen cannot reveal an update that also reached Fred or Eve, and the server checks read only her record. I take the `typeId` and `locationId` of every other employee before the first change and compare them again at the end. I map them to plain values together with the username, because holding on to the records themselves would prove nothing if the server changes them in place. At the end I also check that Flora's row still reads "Fixed", next to the existing check that her `typeId` is 2.

`pick` is a top-level extension on `AppTest`, so other tests probably call it, and I keep its signature. A caller whose row is already present gets the same tap followed by `idle`. The visible difference is for a name that never appears: the failure now comes from `waitFor` after it gives up, instead of an immediate `NoSuchElementException`. I accept the slower failure, because an immediate one cannot tell a missing row from a late one. The label passed to `waitFor` contains the name, which should make the failure easy to read.

I prefer the wait inside `pick` to three separate waits before the three calls. The calls for "Spain", "Madrid" and "3rd Floor" all need it, and a future picker step would otherwise have to remember it. The comments that describe row 0 and the immediate failure would become false, so they change with the code.

@@ -22,6 +22,8 @@
     @Test
     fun teamLeadFiltersTheTeamAndChangesAMembersTypeAndLocation() {
         val main = openMyTeam()
+        // The filter hides the other members later on, so their records are compared at the end.
+        val others = othersOnServer()
         val list = main.findViewById<RecyclerView>(R.id.myTeamRecyclerView)
         assertEquals(listOf("Fixed, Fred", "Flex, Flora", "Employee, Eve"), rows(list).map { it.field(R.id.myTeamNameTV) })
         // Three rows show before any filter. The query "flo" matches only Flora's name, so one row
@@ -31,14 +33,15 @@
         assertEquals(listOf("Flex, Flora"), rows(list).map { it.field(R.id.myTeamNameTV) })
         assertEquals("Flexible", rows(list)[0].field(R.id.myTeamTypeTV))
 
-        // Row 0 is Flora because the filter is still on. The next assertion needs the filter to
-        // survive the update, since it expects only her row with the new type.
-        setType(main, 0, R.id.btn_fixed)
+        // Flora is picked by name, not by her place in the filtered list. The assertion on the rows
+        // below still needs the filter to survive the update, since it expects only her row with
+        // the new type.
+        setType(main, "Flex, Flora", R.id.btn_fixed, "Fixed")
         // Fixed is saved on the server as typeId 2.
         assertEquals(2, flora().typeId)
         assertEquals(listOf("Flex, Flora" to "Fixed"), rows(list).map { it.field(R.id.myTeamNameTV) to it.field(R.id.myTeamTypeTV) })
 
-        rows(list)[0].performClick()
+        memberRow(main, "Flex, Flora")!!.performClick()
         pickAction(main.getString(R.string.change_location))
         waitFor("the countries") { main.shown() is SelectCountryFragment }
         pick(main, R.id.recyclerViewLocation, R.id.location_name, "Spain")
@@ -49,36 +52,57 @@
         // The team screen counts as back only once the server record also holds location 201. The
         // recycler view is then looked up afresh after the round trip through the pickers.
         waitFor("the team again") { main.shown() is MyTeamFragment && flora().locationId == 201 }
-        waitFor("the new location") { rows(main.findViewById(R.id.myTeamRecyclerView)).any { it.field(R.id.myTeamLocationTV) == "Madrid, 3rd Floor" } }
-        // Moving Flora must leave the type set earlier untouched.
+        // Only Flora's own row counts, since another member may sit on the same floor.
+        waitFor("the new location") { memberRow(main, "Flex, Flora")?.field(R.id.myTeamLocationTV) == "Madrid, 3rd Floor" }
+        // Moving Flora must leave the type set earlier untouched, on the server and on screen.
         assertEquals(2, flora().typeId)
+        assertEquals("Fixed", memberRow(main, "Flex, Flora")!!.field(R.id.myTeamTypeTV))
+        // Neither change may reach anybody else.
+        assertEquals(others, othersOnServer())
     }
 
     private fun openMyTeam(): MainActivity {
         val main = signIn("laura.lead").get()
         tapCard(main, R.string.my_team)
         waitFor("my team") { main.shown() is MyTeamFragment }
+        // The screen can be up before its members have loaded.
+        waitFor("the team members") { rows(main.findViewById(R.id.myTeamRecyclerView)).isNotEmpty() }
         return main
     }
 
-    /** Picks Change type for row [position] and taps [button] in the type dialog. */
-    private fun setType(main: MainActivity, position: Int, button: Int) {
-        rows(main.findViewById(R.id.myTeamRecyclerView))[position].performClick()
+    /** Finds the row of the member shown as [name], or null while the list has no such row. */
+    private fun memberRow(main: MainActivity, name: String) =
+        rows(main.findViewById(R.id.myTeamRecyclerView)).firstOrNull { it.field(R.id.myTeamNameTV) == name }
+
+    /**
+     * Picks Change type for the member shown as [name], taps [button] in the type dialog and waits
+     * until the member's row reads [type].
+     */
+    private fun setType(main: MainActivity, name: String, button: Int, type: String) {
+        memberRow(main, name)!!.performClick()
         pickAction(main.getString(R.string.change_type))
         latestDialog()!!.findViewById<View>(button).performClick()
         waitFor("the updated team") { lastToast() == main.getString(R.string.my_team_update_success) }
+        // The toast alone does not prove that the row has been redrawn.
+        waitFor("$name as $type") { memberRow(main, name)?.field(R.id.myTeamTypeTV) == type }
     }
 
     /**
      * Reads Flora's record from the server state on each call, so it reflects the latest update.
      */
     private fun flora() = DeskServer.state.employees.first { it.username == "flora.flex" }
+
+    /** Copies username, type and location of everybody but Flora out of the server state. */
+    private fun othersOnServer() = DeskServer.state.employees
+        .filter { it.username != "flora.flex" }
+        .map { Triple(it.username, it.typeId, it.locationId) }
 }
 
-/** Taps the row of list [list] whose [field] reads [name]. */
+/** Waits for the row of list [list] whose [field] reads [name] and taps it. */
 fun AppTest.pick(main: MainActivity, list: Int, field: Int, name: String) {
-    // first throws NoSuchElementException when no row matches, which fails the test at once
-    // without waiting. idle then lets the work started by the tap run.
+    // The screen can be up before its rows have loaded, so a missing row fails the test only once
+    // waitFor gives up. idle then lets the work started by the tap run.
+    waitFor("the row $name") { rows(main.findViewById(list)).any { it.field(field) == name } }
     rows(main.findViewById(list)).first { it.field(field) == name }.performClick()
     idle()
 }
